On the return destination screen, a delivery can carry both inline special-instruction text and an instructions link. Today a special-instructions component shows only the text in that case, and the link is silently dropped, so the courier never learns that further guidance exists. Returns with both should show both: the text card first, then the link card directly after it, at the component's configured place. Returns with only text, only a link, or neither should produce the same cards as now, and all other components should keep their current cards and order.

The trouble sits in how `map` turns configured components into cards. It walks the components with `mapNotNull`, and the `when` inside produces at most one card per component. For a `SpecialInstructionsConfig` there are two candidate branches: one guarded by `hasSpecialInstructions`, the other by `hasSpecialInstructionsLink`. The text branch comes first, so whenever the delivery has inline text, the link branch is never reached, whatever the address holds.

That precedence is deliberate, since the comment above the branches says that inline text wins over a link. I still think it is the wrong outcome for a courier. Text and link are separate pieces of data, and nothing in these lines establishes that one repeats the other. Text such as "use the rear entrance" together with a link to a longer guide currently yields only the text, and the screen gives no sign that anything was left out.

Take a concrete return whose components are a map, special instructions and location details, where the delivery has the inline text "Ring twice" and the address has the instructions link "guide-42". Under the present lines the list built before `arrangeDetails` holds three cards: the map, the text card and the location details. The value "guide-42" appears nowhere. With the new behaviour the list holds four: the map, the text card, an `InstructionsLink` whose `cardTitle` is "guide-42", and the location details.

The root cause is the one-card-per-component shape more than the branch order. Swapping the two branches would only change which half gets lost. So I want a component to yield a list of cards, which makes `flatMap` the natural replacement for `mapNotNull`. An unmatched component gives an empty list, which has the same effect as the null that is dropped today, and the configured order carries over because `flatMap` concatenates results in iteration order.

One alternative is to keep the single-card mapping and insert the link card afterwards, by searching the finished list for the text card. That splits the handling of one component across two places and relies on recognising a card after the fact. Another is to fold the link into the text card, but that means altering a card type that other screens probably share. Two independent cards reuse mappers the class already calls, with their existing strings.

I move the `when` into a private function, `mapReturnComponent`, with a declared return type of `List<DestinationDetail>`. The declared type keeps inference simple when branches return lists of different card types, and `map` is left with building the list, arranging it and copying the state. The name is specific to returns to lower the chance of colliding with something inherited from the parent mapper.

The fall-through needs care. Today a special-instructions component with neither text nor link matches neither guarded branch and goes on to the later ones, where an `InstructionsConfig` check gives `NoInstructions`. Whether a special-instructions config can also satisfy that check depends on the component hierarchy, which I should not assume. An unconditional special-instructions branch returning an empty list could therefore swallow a `NoInstructions` card. I keep a combined guard, `hasReturnInstructions`, which is true when either source exists, so a component with neither still reaches the later branches exactly as it does now.

When the guard passes, `mapReturnInstructions` evaluates the two sources separately and combines them with `listOfNotNull`, text first. Text leads because it is readable at once, and because it is what the screen already prefers. The link mapper applies `!!` to the link, so it must run only after `hasSpecialInstructionsLink` has returned true; the new function keeps that check-then-map pairing. For a return with only the link "guide-42", the result is a single link card both before and after. With only text, it is a single text card both times.

Both link helpers are protected in an open class, so subclasses may call them. I leave their names, signatures and results alone and only extend their comments: the check says nothing about inline text, and the link card can appear next to the text card or by itself. The comment at the top of the class should also say that one component can yield several cards, since that is now the main thing to know when reading `map`.

The finished list still goes through `arrangeDetails` as a mutable list before it is copied into the state. That function now receives both a text card and a link card in one list, which a single special-instructions component could not cause before. It probably copes, since it works on a general list of cards, but its treatment of adjacent instruction cards still has to be checked, because any reordering there would decide what finally appears on screen. The link card also keeps its usual title, so the two cards may show similar headings; I accept that rather than invent new wording.

Tests already construct this mapper and call `map` with a component list, a delivery built around an address, and a chat flag, so the new case fits that setup. The key assertion is that a return with both text and link gives the text card immediately followed by the link card, with the link value as `cardTitle`. Placing a map before and location details after the special-instructions component would also pin down that the pair stays at the configured position.

The remaining cases guard against regressions. Text alone and link alone should each give exactly one instruction card, and an empty link alongside text should give only the text card, because the link check treats an empty value as absent. A special-instructions component with neither source should give whatever it gives today, which protects the fall-through. Finally, a component that no branch recognises should still contribute nothing while its neighbours keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for the destination screen of a return delivery on top of the customer
  * mapper. `map` takes the parent's state and rebuilds only its `destinations` list from the
- * configured components. Overridden hooks such as `mapLocationDetails`, `mapMapComponent` and
+ * configured components. One component can yield several cards: special instructions give a text
+ * card, a link card or both. Overridden hooks such as `mapLocationDetails`, `mapMapComponent` and
  * `isCallEnabled` change what the parent produces for returns. The link helpers are used as a
  * pair: check with `hasSpecialInstructionsLink` first, then map.
  */
@@ -29,32 +30,38 @@
         // The parent's state supplies every field except `destinations`, which is replaced below.
         val baseState = super.map(from)
         val destinationInfoCards = from.config().components()
-        // Components keep their configured order, and any component matching no branch is dropped
-        // by `mapNotNull`. For example, the components [Map, Unknown, LocationDetails] yield two
-        // cards.
-        val destinations = destinationInfoCards.mapNotNull { infoConfig ->
-            when {
-                infoConfig is DestinationInfoComponent.MapConfig -> from.delivery().mapMapComponent()
-                infoConfig is DestinationInfoComponent.LocationDetails -> mapLocationDetails(
-                    from.delivery(),
-                    infoConfig,
-                    from.chatVisible()
-                )
-                // Inline special-instruction text wins over a link. If a special-instructions
-                // component has neither, it falls through to the later branches.
-                infoConfig is SpecialInstructionsConfig && hasSpecialInstructions(from.delivery()) -> {
-                    mapSpecialInstructions(from.delivery())
-                }
-                infoConfig is SpecialInstructionsConfig && from.delivery().hasSpecialInstructionsLink() -> {
-                    from.delivery().mapSpecialInstructionsLink()
-                }
-                infoConfig is DestinationInfoComponent.InstructionsConfig -> DestinationDetail.NoInstructions
-                else -> null
-            }
-        }.toMutableList()
+        // Components keep their configured order. Each one yields zero or more cards, so a
+        // component matching no branch adds nothing. For example, the components
+        // [Map, Unknown, LocationDetails] yield two cards.
+        val destinations = destinationInfoCards
+            .flatMap { infoConfig -> mapReturnComponent(infoConfig, from) }
+            .toMutableList()
         // The mutable list is passed to `arrangeDetails` before it goes into the copied state.
         arrangeDetails(destinations)
         return baseState.copy(destinations = destinations)
+    }
+
+    /**
+     * Cards for a single configured component. An empty list leaves the component off the screen.
+     */
+    private fun mapReturnComponent(
+        infoConfig: DestinationInfoComponent,
+        from: DestinationInfoState
+    ): List<DestinationDetail> {
+        val delivery = from.delivery()
+        return when {
+            infoConfig is DestinationInfoComponent.MapConfig -> listOf(delivery.mapMapComponent())
+            infoConfig is DestinationInfoComponent.LocationDetails -> listOf(
+                mapLocationDetails(delivery, infoConfig, from.chatVisible())
+            )
+            // A special-instructions component with neither text nor link falls through to the
+            // later branches.
+            infoConfig is SpecialInstructionsConfig && hasReturnInstructions(delivery) -> {
+                mapReturnInstructions(delivery)
+            }
+            infoConfig is DestinationInfoComponent.InstructionsConfig -> listOf(DestinationDetail.NoInstructions)
+            else -> emptyList()
+        }
     }
 
     override fun mapLocationDetails(
@@ -90,13 +97,13 @@
 
     /**
      * True only when the destination has an address whose instructions link is non-null and
-     * non-empty.
+     * non-empty. Says nothing about inline text, which may be present at the same time.
      */
     protected fun Delivery.hasSpecialInstructionsLink(): Boolean = destination().address()?.instructionsLink().isNullOrEmpty().not()
 
     /**
      * Precondition: `hasSpecialInstructionsLink()` must be true, or the `!!` on the link throws
-     * `NullPointerException`.
+     * `NullPointerException`. The card can follow the inline-text card or appear by itself.
      */
     protected fun Delivery.mapSpecialInstructionsLink() = DestinationDetail.InstructionsLink(
         title = resourceManager.getString(R.string.special_instructions_title),
@@ -104,4 +111,16 @@
         cardTitle = destination().address()?.instructionsLink()!!,
         cardSubtitle = resourceManager.getString(R.string.special_instructions_title)
     )
+
+    private fun hasReturnInstructions(delivery: Delivery): Boolean =
+        hasSpecialInstructions(delivery) || delivery.hasSpecialInstructionsLink()
+
+    /**
+     * The inline-text card, then the link card. Either one is left out when the delivery lacks it.
+     */
+    private fun mapReturnInstructions(delivery: Delivery): List<DestinationDetail> {
+        val textCard = if (hasSpecialInstructions(delivery)) mapSpecialInstructions(delivery) else null
+        val linkCard = if (delivery.hasSpecialInstructionsLink()) delivery.mapSpecialInstructionsLink() else null
+        return listOfNotNull(textCard, linkCard)
+    }
 }
